Tapping the customer service row crashes the profile screen if no service is registered at the "/app/ISkillImpl" route, or if something else is registered there. Instead, the screen should stay open and tell the user that customer service cannot be opened right now.

In the `ll_kefu` branch of `onClick`, the result of `ARouter.getInstance().build("/app/ISkillImpl").navigation()` is cast straight to `ISkill`, and `goToCustomerService(this)` is then called on it. ARouter's `navigation()` returns a plain `Object`. It probably returns null when no provider is registered at the path, for example when this library module is packaged without the app module that supplies the implementation. In that case the call dereferences null and throws a NullPointerException. If a different provider class is registered under the same path, the cast throws a ClassCastException instead. Either way the crash happens inside a click handler, so the whole activity goes down because one menu entry is unavailable.

I check the result with `instanceof ISkill` before using it. A plain null check would not cover the wrong-type case, and `instanceof` covers both cases in one test without a separate cast that can fail. When the check fails, a short Toast tells the user that customer service cannot be opened right now. Silently ignoring the tap would look like a broken button. Catching exceptions around the whole block would also hide real failures inside `goToCustomerService`. I keep the lookup on every tap, as the existing comment says, and extend that comment with the reason for the check. The Toast needs `android.widget.Toast`, which is a platform class, added next to the other widget imports.

The other branches do not change. They finish the screen or go through `AppManager.jumpActivity` with classes known at compile time, so they do not have this failure mode. The message is a Chinese string, like the existing title text and the signature placeholder.

Example: when nothing is registered at the route, `navigation()` gives null. Today that throws a NullPointerException and the screen is lost. Afterwards the check fails, the Toast "客服暂时无法打开，请稍后再试" appears, and the profile stays open. When a valid `ISkill` implementation is registered, both versions call `goToCustomerService(this)` exactly as before. A test should pin down both paths: a null navigation result produces the Toast and no exception, and a real provider still receives the call with the activity.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.mmkv.MMKV;
@@ -102,9 +103,15 @@
             AppManager.getInstance().jumpActivity(this, YTaskActivity.class, null);
         }
         else if(mView.getId() == R.id.ll_kefu){//客服
-            // The service is looked up on every tap, not cached in a field.
-            ISkill skillService = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
-            skillService.goToCustomerService(this);
+            // The service is looked up on every tap, not cached in a field. The route may have
+            // no provider (null) or an unexpected one, so check the type before calling it.
+            Object skillService = ARouter.getInstance().build("/app/ISkillImpl").navigation();
+            if(skillService instanceof ISkill){
+                ((ISkill) skillService).goToCustomerService(this);
+            }
+            else{
+                Toast.makeText(this, "客服暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         }
         else if(mView.getId() == R.id.ll_feedback){//意见反馈
             AppManager.getInstance().jumpActivity(this, YAFeedback.class,null);
